The home screen tests only ever check the half of the interstitial flow where two quick calls race for one preloaded ad. Nothing checks what happens after the ad is shown and the user closes it. That is the moment the app is supposed to move on to the next screen. The fake ad is also written inline and cannot report a dismissal. I want a test showing that a shown preloaded ad moves on exactly once, and only after it is dismissed. The existing race test should also confirm the ad was shown only once.

The last test builds an anonymous InterstitialAd inside its own body. The fake stores the FullScreenContentCallback that the code under test hands it. When show is called, it immediately calls onAdShowedFullScreenContent on that callback. The test then calls callAdMobAds twice before the looper runs. It expects the preloaded ad to be cleared and the recorded calls to equal List.of("fail"). Its own comment says the fake never reports a dismissal, so nextActivity is never recorded.

That comment points at a real gap. The whole point of an interstitial here is that, once the user closes it, the caller's nextActivity runs and the app continues. No test reaches that branch. A regression there could go unnoticed: nextActivity firing twice, firing on "showed" instead of on "dismissed", or not firing at all. The race test cannot catch any of these, because its fake has no way to say the ad was closed.

The test also claims more than it checks. Its name says the two calls "show it once", but it only looks at the list of listener calls and at AdsPreloadUtils.interstitialAdmob. If both calls reached show, only one of them could still record "fail". The list could then still come out as ["fail"], while the ad was shown twice. Counting show calls on the fake would make the name true.

So I want a fake that several tests can share. It should keep the callback, count how often show is called, and report a dismissal only when the test asks. I'm turning the anonymous class into a private static nested class, FakeInterstitial. It overrides exactly the two methods the current fake overrides: setFullScreenContentCallback and show. It also has a shows counter and a dismiss method that calls onAdDismissedFullScreenContent on the stored callback. Because the override set stays the same, it compiles against InterstitialAd just as the anonymous subclass does today.

The listener that records "next" and "fail" is also written inline in the race test. The new test needs the same listener, so I'm moving it into a small static helper, record, that takes the list to append to. The two implementations stay as they are: nextActivity adds "next" and loadToFail adds "fail". The race test then reads as setup, two calls, one pass, and assertions. It keeps every check it has today and gains assertEquals(1, ad.shows).

I could add dismissal to the race test itself by calling dismiss after the two calls and expecting ["fail", "next"]. That mixes two questions in one test. If it broke, it would be unclear whether the debounce of the second call or the dismissal handling was at fault. A separate test with a single call isolates the dismissal path. The race test can then stay focused on the double call. A single call also avoids guessing which of the two calls ends up owning the callback.

The new test installs a FakeInterstitial as AdsPreloadUtils.interstitialAdmob and calls callAdMobAds("interstitial", home, listener) once. It then passes 1000 ms. At that point it asserts that calls is still empty, because the ad has only been shown. This pins down that nextActivity does not run on onAdShowedFullScreenContent. Next the test calls ad.dismiss() and passes another 1000 ms, so any work the dismissal posts to the main looper gets a chance to run. Finally it asserts that calls equals List.of("next") and that shows is 1.

Here is what each case expects. In the race test as it stands, with the inline fake and two calls, the assertions expect calls to end as ["fail"] and interstitialAdmob to be null. After the change those two expectations stay the same, and ad.shows is also checked to be 1. In the new single-call test, calls is expected to be [] right after the show. After ad.dismiss() it is expected to become ["next"] exactly once. If the code under test ever moved on at "showed", the first assertion would see ["next"] instead of []. If it moved on in both places, the final list would be ["next", "next"].

One edge case is a callback that is never set. In that case dismiss would throw a NullPointerException. The existing fake's show already calls through the same callback, so a missing callback fails the race test today anyway. Treating it as a test failure is right. I'm deliberately not asserting what interstitialAdmob holds after the dismissal. The dismissal handler probably starts loading a fresh preload, and the result under Robolectric is not something this test should depend on.

The surrounding comments need to follow the change. setUp says only the last test installs a preloaded interstitial, which will no longer be true once two tests do. It should say the ad tests install one. The file header lists what the class checks and should also mention what happens once the preloaded ad is dismissed. The comment inside the race test describing the fake moves onto the nested class. The remark that the fake never reports a dismissal becomes "unless the test calls dismiss".

No new imports are needed. Activity, FullScreenContentCallback, InterstitialAd, AdsLoadUtil, AdsPreloadUtils, ArrayList and List are all already imported. The @After reset does not touch interstitialAdmob, but setUp nulls it before every test. So the ad installed by the new test cannot leak into the next test in this class, just as with the race test now.

This stays a test-only addition. No production class changes, no existing assertion is dropped or loosened, and the first three tests are left as they are. The race test gains one check, and the class gains one case covering the dismissal path that the original comment explicitly left unchecked.

@@ -2,8 +2,9 @@
  * Robolectric tests of caldenex_Home_Activity. Each test builds the home screen, taps buttons
  * through tap and moves the paused main looper forward with pass, which drives the 1000 ms tap
  * debounce. The tests check the started intents, the hidden ad block, the share chooser, the
- * policy screen's WebView and back button, and how callAdMobAds handles two quick calls on one
- * preloaded interstitial. Static flags on the splash and home classes, and the preloaded ad,
+ * policy screen's WebView and back button, how callAdMobAds handles two quick calls on one
+ * preloaded interstitial, and that a shown interstitial moves on only once it is dismissed.
+ * Static flags on the splash and home classes, and the preloaded ad,
  * outlive a single test. setUp and reset therefore restore them before and after each run.
  */
 package caldenex.ac_remote.for_aux;
@@ -47,7 +48,7 @@
         // Running reset first also clears static state left by tests in other classes, not only by
         // the previous test here.
         reset();
-        // Each test starts with no preloaded interstitial; only the last test installs one.
+        // Each test starts with no preloaded interstitial; only the ad tests install one.
         AdsPreloadUtils.interstitialAdmob = null;
         home = Robolectric.buildActivity(caldenex_Home_Activity.class).setup().get();
         pass(1000); // the clock starts near 0, inside the first debounce window
@@ -75,6 +76,47 @@
         home.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Fake preloaded ad. It keeps the callback set by the code under test, counts show calls and
+     * reports "showed" through the callback as soon as show is called. It reports a dismissal only
+     * when the test calls dismiss.
+     */
+    private static class FakeInterstitial extends InterstitialAd {
+        FullScreenContentCallback callback;
+        int shows;
+
+        @Override
+        public void setFullScreenContentCallback(FullScreenContentCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void show(Activity activity) {
+            shows++;
+            callback.onAdShowedFullScreenContent();
+        }
+
+        /** Reports that the user closed the ad after it was shown. */
+        void dismiss() {
+            callback.onAdDismissedFullScreenContent();
+        }
+    }
+
+    /** Returns a listener that appends "next" or "fail" to calls for each callback it gets. */
+    private static AdsLoadUtil.FullscreenAds record(List<String> calls) {
+        return new AdsLoadUtil.FullscreenAds() {
+            @Override
+            public void nextActivity() {
+                calls.add("next");
+            }
+
+            @Override
+            public void loadToFail() {
+                calls.add("fail");
+            }
+        };
     }
 
     @Test
@@ -126,40 +168,34 @@
 
     @Test
     public void twoQuickCallsOnThePreloadedAdShowItOnceAndTheOtherFails() {
-        // Fake ad that keeps the callback set by the code under test and reports "showed" through
-        // it as soon as show is called.
-        AdsPreloadUtils.interstitialAdmob = new InterstitialAd() {
-            FullScreenContentCallback callback;
-
-            @Override
-            public void setFullScreenContentCallback(FullScreenContentCallback callback) {
-                this.callback = callback;
-            }
-
-            @Override
-            public void show(Activity activity) {
-                callback.onAdShowedFullScreenContent();
-            }
-        };
+        FakeInterstitial ad = new FakeInterstitial();
+        AdsPreloadUtils.interstitialAdmob = ad;
         List<String> calls = new ArrayList<>();
-        AdsLoadUtil.FullscreenAds record = new AdsLoadUtil.FullscreenAds() {
-            @Override
-            public void nextActivity() {
-                calls.add("next");
-            }
-
-            @Override
-            public void loadToFail() {
-                calls.add("fail");
-            }
-        };
-        // Both calls happen before the looper runs. Only one "fail" is expected, and the preloaded
-        // ad must be cleared. The fake never reports a dismissal, so nextActivity is never
-        // recorded.
-        new AdsLoadUtil(home).callAdMobAds("interstitial", home, record);
-        new AdsLoadUtil(home).callAdMobAds("interstitial", home, record);
-        pass(1000);
+        AdsLoadUtil.FullscreenAds listener = record(calls);
+        // Both calls happen before the looper runs. The ad must be shown once, only one "fail" is
+        // expected, and the preloaded ad must be cleared. No dismissal is reported here, so
+        // nextActivity is never recorded.
+        new AdsLoadUtil(home).callAdMobAds("interstitial", home, listener);
+        new AdsLoadUtil(home).callAdMobAds("interstitial", home, listener);
+        pass(1000);
+        assertEquals(1, ad.shows);
         assertNull(AdsPreloadUtils.interstitialAdmob);
         assertEquals(List.of("fail"), calls);
     }
+
+    @Test
+    public void oneCallShowsThePreloadedAdAndMovesOnOnlyAfterDismissal() {
+        FakeInterstitial ad = new FakeInterstitial();
+        AdsPreloadUtils.interstitialAdmob = ad;
+        List<String> calls = new ArrayList<>();
+        new AdsLoadUtil(home).callAdMobAds("interstitial", home, record(calls));
+        pass(1000);
+        // Shown but still open: nothing may move on yet.
+        assertEquals(List.of(), calls);
+        // The user closes the ad; nextActivity is expected exactly once.
+        ad.dismiss();
+        pass(1000);
+        assertEquals(1, ad.shows);
+        assertEquals(List.of("next"), calls);
+    }
 }
